When multi-selection of tags is turned off, the tag list still lets any number of tags be selected. That setting only decides whether the tick mark is drawn; it never limits the selection. A user can pick a second tag, and listeners on the event bus end up holding several, even though the screen is meant to allow one. In multi-selection mode, a recycled row whose tag has never been set keeps the tick of the tag it showed before. Single-selection mode should allow at most one selected tag. Every tag it clears should reach the bus. The tick should always match the tag's state.

The adapter keeps selection state on the TagsData objects themselves through a nullable Boolean, and reads KeysConfig.isMultiSelectionOfTagsEnabled in two places. On bind it shows or hides the tick mark, and in the click listener it does the same after flipping the flag. Nothing else depends on that setting. The flag flips the same way in both modes, so the only difference between single and multi mode today is whether a tick is drawn. With the setting off, tapping three tags leaves three flags at true, and listeners on the default EventBus receive whatever posts those taps produce.

That is the gap I want to close. If the setting is called multi-selection, its absence should mean single selection. When a tag becomes selected in that mode, every other selected tag has to be cleared. Each cleared tag also has to be announced on the bus, the same way a tap-driven deselection is announced, so a subscriber such as SelectedTagsAdapter can drop it.

I add one private helper, deselectOtherTags, which takes the tag that is about to be selected. In multi-selection mode it returns at once, so that mode keeps its current behaviour. Otherwise it walks the whole tagsList. Every tag other than the kept one whose flag is true is set to false and posted on eventBus. I compare by identity rather than position, because the click listener holds the TagsData object and not a fresh position. A tag whose flag is null or false is left alone, so a tag that was never set stays null. That matters because null has its own meaning here: the first tap on a null tag does not post.

The click listener calls this helper on the two paths where a tag becomes selected: the null path and the false path. It is called before the tapped tag's own flag changes. The ordering on the bus then matters to a subscriber that keeps a single selected tag. It sees the old tag removed before the new one arrives. In the false-to-true path the post of the tapped tag comes after the other tags' posts. The path that deselects the tapped tag does not call the helper, so a selected tag can still be tapped off. Single mode therefore allows zero or one selected tag, not exactly one. That matches how multi mode already lets the user reach zero.

The walk clears every other selected tag, not just one. So if the list reaches the adapter with several tags already true, the next selection brings it back to at most one. I considered normalising the list in the constructor instead. The list comes from MenuServiceManager.getMenu().getTagsList(), which is probably shared menu data. Changing it and posting events while the adapter is merely being built in SearchFragment would be surprising. Enforcing the rule at the moment of selection is enough, and it is where the user expects something to change.

One consequence needs stating plainly. When the tapped tag goes from null to true in single mode, the other tags' deselections are posted, but the tapped tag itself still is not, because the existing first-tap rule stays as it is. Changing that rule would change what subscribers see in multi mode too, and nothing about the selection mode calls for it.

The second half concerns the tick mark. The bind code only touches the tick when the flag is non-null and multi-selection is on. When a holder that was showing a selected tag is recycled for a tag whose flag is null, the tick stays visible even though nothing is selected. The bind comment even says so: the tick keeps whatever the layout or a recycled holder left behind. In multi mode that is simply wrong. I collect the tick logic into one private applyTickMark method. In multi mode it shows the tick only for Boolean.TRUE and hides it for both null and false. In single mode it returns without touching the view, so that mode keeps the layout's visibility exactly as today. I do not start drawing a tick in single mode, because that would be a visible change the task does not ask for.

Both bind and the click listener call applyTickMark. This also removes the three copies of the visibility branch inside onClick. In onClick it runs once, after the flag has changed and after any post. The old branches also changed the tick after posting, so the order relative to subscribers stays the same.

I do not call notifyItemChanged for the rows that deselectOtherTags clears. Those tags can only be cleared in single mode, and there the row's only flag-dependent view, the tick, is deliberately left alone. A rebind would redo the text and listener and show nothing new. If single mode ever draws a tick, that helper is the place to add a rebind.

Here is an example in single mode, with tags A true, B null and C false. Today a tap on B sets B to true without a post, and A stays true, so two tags are selected. With the new lines, A is set to false and posted, then B is set to true with no post. A tap on C instead gives today C true with C posted and A still true. With the new lines A is set false and posted first, then C is set true and posted. In multi mode, the same taps behave exactly as before, because the helper returns immediately.

Second example, in multi mode: a holder last bound to a tag flagged true shows its tick, and it is recycled for a tag whose flag is null. Today the tick stays visible. With applyTickMark it becomes hidden. A tap then sets the flag to true and shows the tick, as the old null branch did.

A test should pin down these cases. In single mode, selecting from null and from false clears every other true tag and posts each one before the tapped tag's own post. Null and false tags elsewhere stay untouched. Tapping the selected tag leaves none selected. In multi mode, several tags can still be true at once, and the posts are the same as before. Binding a null tag in multi mode hides the tick. I update the header comment and the field comment on eventBus to say that single-selection clears are posted too. I also rewrite the bind and click comments so they no longer describe the leftover-visibility behaviour.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of tags as tappable rows. Each tap toggles the tag's selected flag in place, and
- * when KeysConfig.isMultiSelectionOfTagsEnabled is set, it also shows or hides the tick mark. The
- * selected flag is a nullable Boolean, with null meaning the tag has never been set. Changes after
- * the first selection are posted on the default EventBus, the same bus SelectedTagsAdapter uses.
+ * when KeysConfig.isMultiSelectionOfTagsEnabled is set, it also shows or hides the tick mark. When
+ * that flag is not set, the list works in single-selection mode: selecting a tag clears every other
+ * selected tag first, so at most one tag is selected at a time. The selected flag is a nullable
+ * Boolean, with null meaning the tag has never been set. Changes after the first selection, and
+ * every deselection caused by single-selection mode, are posted on the default EventBus, the same
+ * bus SelectedTagsAdapter uses.
  */
 package com.galraro.galraro.Adapters.OrderAhead.menu;
 
@@ -30,7 +33,8 @@
     private Context context;
     private ArrayList<TagsData> tagsList = new ArrayList<>();
     /**
-     * The process-wide default bus carries each toggled TagsData object to its subscribers.
+     * The process-wide default bus carries each toggled TagsData object to its subscribers, as
+     * well as each tag that single-selection mode clears.
      */
     EventBus eventBus = EventBus.getDefault();
 
@@ -56,47 +60,68 @@
 
             tagsViewHolder.tagName.setText(tagObj.getName());
 
-            // The tick mark is updated on bind only when the flag is non-null and multi-selection
-            // is enabled. In every other case, it keeps whatever visibility the layout or a
-            // recycled holder left behind.
-            if (tagObj.getSelected() != null) {
-                if (KeysConfig.isMultiSelectionOfTagsEnabled) {
-                    if (tagObj.getSelected()) {
-                        tagsViewHolder.tagTickMark.setVisibility(View.VISIBLE);
-                    } else {
-                        tagsViewHolder.tagTickMark.setVisibility(View.GONE);
-                    }
-                }
-            }
+            // The tick mark follows the flag on bind whenever multi-selection is enabled, so a
+            // recycled holder never keeps the tick of the tag it showed before. A null flag hides
+            // it just like false does.
+            applyTickMark(tagsViewHolder, tagObj);
             tagsViewHolder.tag_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The first tap on a null flag sets it to true without posting; later taps
                     // flip it and post each time. The sequence is null, then true with no post,
-                    // then false with a post, then true with a post.
+                    // then false with a post, then true with a post. Before a tag becomes
+                    // selected, single-selection mode clears and posts any other selected tag.
                     if (tagObj.getSelected() == null) {
+                        deselectOtherTags(tagObj);
                         tagObj.setSelected(Boolean.TRUE);
-                        if (KeysConfig.isMultiSelectionOfTagsEnabled) {
-                            tagsViewHolder.tagTickMark.setVisibility(View.VISIBLE);
-                        }
                     } else if (tagObj.getSelected()) {
                         tagObj.setSelected(Boolean.FALSE);
                         eventBus.post(tagObj);
-                        if (KeysConfig.isMultiSelectionOfTagsEnabled) {
-                            tagsViewHolder.tagTickMark.setVisibility(View.GONE);
-                        }
                     } else {
+                        deselectOtherTags(tagObj);
                         tagObj.setSelected(Boolean.TRUE);
                         eventBus.post(tagObj);
-                        if (KeysConfig.isMultiSelectionOfTagsEnabled) {
-                            tagsViewHolder.tagTickMark.setVisibility(View.VISIBLE);
-                        }
                     }
+                    applyTickMark(tagsViewHolder, tagObj);
                 }
             });
         }
     }
 
+
+    /**
+     * Shows the tick mark for a selected tag and hides it for a null or false flag. Does nothing
+     * when multi-selection is disabled, where the tick mark keeps the layout's visibility.
+     */
+    private void applyTickMark(TagsViewHolder holder, TagsData tagObj) {
+        if (!KeysConfig.isMultiSelectionOfTagsEnabled) {
+            return;
+        }
+        if (Boolean.TRUE.equals(tagObj.getSelected())) {
+            holder.tagTickMark.setVisibility(View.VISIBLE);
+        } else {
+            holder.tagTickMark.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps at most one tag selected when multi-selection is disabled. Every tag other than the
+     * given one whose flag is true is set to false and posted on the bus, like any other
+     * deselection. Tags whose flag is null or false are left as they are. In multi-selection
+     * mode nothing is changed.
+     */
+    private void deselectOtherTags(TagsData keep) {
+        if (KeysConfig.isMultiSelectionOfTagsEnabled) {
+            return;
+        }
+        for (int i = 0; i < tagsList.size(); i++) {
+            TagsData other = tagsList.get(i);
+            if (other != keep && Boolean.TRUE.equals(other.getSelected())) {
+                other.setSelected(Boolean.FALSE);
+                eventBus.post(other);
+            }
+        }
+    }
 
     @Override
     public int getItemCount() {
